The 60-second lock on the "get code" button only exists for the life of one screen instance. If the user rotates the device, or leaves the password screen and comes back right after a code was sent, the button is clickable again straight away and another SMS can be requested at once. The remaining wait should carry over to any new instance of the screen for the same bound number. It should show the right seconds and release at the right moment. A lock started for a different number must not carry over.

Right now a successful send creates a `TimeCount(60000, 1000)` inside `getCode()`'s `onResponse`, keeps it in `mTimer` and starts it. `onTick` greys the button, makes it unclickable and shows the seconds left. `onFinish` restores the text, colour and clickability. The lock is held only by that timer object and by the `getCode` TextView's current state. Both belong to the activity instance.

`onDestroy` cancels `mTimer` and sets it to null, which is right for a destroyed activity. The effect is that the lock is simply thrown away. A configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate`, which only sets up the views, the number label and the listeners, so the button comes back as "获取验证码" and is clickable. The same happens when the user presses back and opens the screen again from settings. Ten seconds after a send, the user can send again, and again after that, as often as they like.

This follows from the file's own design rather than from an edge case. The lock's only record is in memory, so it cannot outlive the instance. What is wanted is a durable record of when the current lock ends, plus a way for a fresh instance to pick it up.

The activity already has a persistent store close at hand. `shared` and `editor` are used for `mobile` and for the `is_loginPwd` flag, with `editor.commit()`. So I will store the end time of the lock as an absolute wall-clock value (`System.currentTimeMillis() + 60000`) under a new preference key. Next to it goes the number it was started for. Storing the remaining milliseconds instead would be wrong, because time passes while the screen is gone. A deadline lets any later instance work out what is left. I use string values through `putString`, matching how the class already writes preferences. I parse them back with `Long.parseLong`. A value that does not parse counts as no lock rather than crashing `onCreate`.

Another option is `onSaveInstanceState`. It would cover rotation but not the back-and-reopen case, where no state bundle exists. A static field would survive both, but not process death, and it would be easy to leave stale. The preference deadline covers all three cases with one mechanism, and it uses storage this class already writes to.

Keying the lock to the number matters. `mobile` comes from preferences and can change when another account logs in. A lock started for one number should not block the button for a different number. So when the lock is read back, the stored number must equal the current `mobile`. Otherwise the remaining time is zero and the stored keys are cleared.

A second edge is the wall clock itself. If the user moves the device clock backwards after a send, `deadline - now` could come out as much more than 60 seconds, and the button would stay locked for a long time. I cap the remaining time at the countdown length. The worst case is then one full countdown, which is no worse than a fresh send.

To keep the code readable, I pull the 60000 and 1000 literals into constants. I also move the button styling from `TimeCount` into two small activity methods, one to lock with a millisecond count and one to unlock. A restored lock can then grey the button immediately in `onCreate`, instead of waiting for the first tick. `onTick` and `onFinish` call the same helpers, so the visible texts and colours stay exactly as they are: "s后重新获取" with `grey_line`, and "获取验证码" with `grey_text`. The integer-division behaviour, where 59500 ms shows as 59s, is unchanged. Its comment moves with the code.

Starting a countdown now goes through one method. That method cancels any timer still held in `mTimer` before creating the new one. Today the button's unclickable state prevents a second send while a timer runs, so overlapping timers are unlikely. But a restore plus a send, or two restores, must never leave two timers fighting over the same TextView. Cancelling first keeps a single owner.

`onFinish` now also forgets the stored deadline and clears `mTimer`. A lock that has ended does not linger in preferences. A cancelled timer never calls `onFinish`, so `onDestroy`'s cancel leaves the deadline in place, which is exactly what lets the next instance resume. I update the `onDestroy` comment to say so, and the class header to describe the stored end time. The header's statements about the dialog, the 200 checks and `is_loginPwd` stay as they are.

A successful password reset does not clear the lock. It reflects how recently an SMS went out, not whether the code was used. The network error path in `getCode()` still starts nothing and stores nothing, so a failed request leaves the button free, as its comment says. The non-200 branch is also untouched.

Here are two example runs. Suppose a send succeeds at time T. The stored deadline is then T+60000, with the current number beside it. The user rotates at T+20000. Under the present code, the new instance shows "获取验证码" and the button is clickable. Under the new code, `onCreate` computes 40000 ms left, locks the button at once as "40s后重新获取", and counts down to release at T+60000. In the second run, the user sets the clock back an hour at T+10000. The raw difference is 3650000 ms, but the restored lock is capped at 60000 ms, shown as "60s后重新获取".

A test should pin these cases. With the stored number and a future deadline, opening the activity leaves the code button unclickable and showing seconds. With a different stored number, or a past deadline, the button is clickable and shows "获取验证码", and the two new keys are gone. A deadline far in the future yields at most 60 seconds. A test can probably drive this through the existing `open(SetPassWordActivity.class)` helper by seeding preferences first. That still has to be checked against how the helper builds the activity.

Callers are unaffected. The settings screen still starts the activity with a plain intent. No public member changes. The existing preference keys `mobile` and `is_loginPwd` and the request parameters stay exactly as they are. The only new state is the two extra keys, which nothing else reads.

@@ -1,10 +1,12 @@
 /*
  * Resets the login password for the mobile number saved in shared preferences, using an SMS
  * verification code. getCode asks the server to text a code and, on a 200 reply, starts a
- * 60-second TimeCount that locks the code button and shows the seconds left. setPassWord checks
- * the inputs locally, then posts the code and new password; on a 200 reply it stores is_loginPwd
- * as 1 and closes. Both requests share one progress dialog field, and onDestroy cancels any
- * running timer.
+ * 60-second TimeCount that locks the code button and shows the seconds left. The end of that
+ * lock is stored together with the number in shared preferences, so a new instance of this
+ * screen (after rotation, or when reopened) resumes the remaining seconds for the same number.
+ * setPassWord checks the inputs locally, then posts the code and new password; on a 200 reply it
+ * stores is_loginPwd as 1 and closes. Both requests share one progress dialog field, and
+ * onDestroy cancels any running timer while keeping the stored end time.
  */
 package com.lanrerex.myshop;
 
@@ -36,6 +38,13 @@
     private Button ok;
     private CountDownTimer mTimer;
     private ProgressDialog dialog;
+
+    // How long the get-code button stays locked after a successful send, and its tick interval.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Preference keys recording when the current lock ends and for which number it was started.
+    private static final String KEY_CODE_DEADLINE = "set_pwd_code_deadline";
+    private static final String KEY_CODE_MOBILE = "set_pwd_code_mobile";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // A lock started by an earlier instance of this screen keeps running where it stands.
+        restoreCountdown();
     }
 
     private void getCode(){
@@ -91,10 +102,11 @@
                         // message and leaves the button usable so the user can retry.
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if (bean.getCode()==200){
-                            // Each successful send creates a new timer held in mTimer so that
-                            // onDestroy can cancel it.
-                            mTimer = new TimeCount(60000, 1000);
-                            mTimer.start();
+                            // The end of the lock is stored first so that a new instance of
+                            // this screen can resume it; the timer itself is held in mTimer so
+                            // that onDestroy can cancel it.
+                            saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             showToast("发送成功");
                         }else {
                             showToast(bean.getMessage());
@@ -104,6 +116,83 @@
                 });
     }
 
+
+    /**
+     * Starts the get-code lock for the given time. Any timer still held in mTimer is cancelled
+     * first so that two timers never update the button at once.
+     */
+    private void startCountdown (long millis) {
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        lockCodeButton(millis);
+        mTimer = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a lock started by an earlier instance of this screen for the same number. A lock
+     * for another number, or one that has already ended, is forgotten.
+     */
+    private void restoreCountdown () {
+        long remaining = remainingLockMillis();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored lock for the current number, or 0 when there
+     * is none. The result never exceeds CODE_COUNTDOWN_MILLIS, so a clock moved backwards cannot
+     * lock the button for longer than one full countdown.
+     */
+    private long remainingLockMillis () {
+        String mobile = shared.getString("mobile", "");
+        if (!mobile.equals(shared.getString(KEY_CODE_MOBILE, ""))){
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(shared.getString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline (long deadline) {
+        editor.putString(KEY_CODE_MOBILE, shared.getString("mobile", ""));
+        editor.putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        editor.commit();
+    }
+
+    private void clearCodeDeadline () {
+        editor.remove(KEY_CODE_MOBILE);
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.commit();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left. Integer division drops the
+     * remainder, so 59500 ms left shows as 59s.
+     */
+    private void lockCodeButton (long millisLeft) {
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.grey_line));
+        getCode.setText(millisLeft / 1000 + "s后重新获取");
+    }
+
+    private void unlockCodeButton () {
+        getCode.setClickable(true);
+        getCode.setTextColor(getResources().getColor(R.color.grey_text));
+        getCode.setText("获取验证码");
+    }
 
     private void setPassWord () {
         final String newPassword1=password1.getText().toString();
@@ -185,7 +274,8 @@
 
     /**
      * Disables the get-code button while the countdown runs, and restores its text, colour and
-     * clickability when it ends.
+     * clickability when it ends. A finished countdown also forgets the stored end time; a
+     * cancelled one does not reach onFinish, so its end time stays for the next instance.
      */
     class TimeCount extends CountDownTimer {
 
@@ -195,18 +285,14 @@
 
         @Override
         public void onTick (long millisUntilFinished) {
-            getCode.setClickable(false);
-            getCode.setTextColor(getResources().getColor(R.color.grey_line));
-            // Integer division drops the remainder, so 59500 ms left shows as 59s.
-            getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish () {
-            getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.grey_text));
-            getCode.setText("获取验证码");
+            unlockCodeButton();
+            clearCodeDeadline();
+            mTimer = null;
         }
     }
 
@@ -214,7 +300,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Cancelling stops further ticks from updating views of a destroyed activity.
+        // Cancelling stops further ticks from updating views of a destroyed activity. The stored
+        // end time is kept, so the next instance of this screen resumes the remaining lock.
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
